Looking up a YouTube channel or checking a subscription with a credential that is not an Android account blows up in the caller's face. The ClassCastException is thrown while the call is being set up, so the error handler attached to the returned Single never sees it, although other YouTube failures arrive there. A screen that handles errors properly can still crash. We want a wrong credential to fail the Single like other errors, with the same exception and without a request being sent, for all three YouTube calls. Valid credentials must behave as they do today.

The three YouTube methods, isSubscribed, getYoutubeChannel and getMyYoutubeChannel, all build their authorization value by calling auth, which casts the credential to Account and prefixes its name with "Bearer ". That call sits in the argument list of youtube.subscriptions or youtube.channels, so it is evaluated while the chain is still being assembled. The comment on auth admits the consequence: with any other kind of credential the cast throws at once, before any Single exists.

That is the wrong place for a failure in a reactive method. The parameter is SocialCredential<Any>, so the compiler lets a credential from some other login type through, and the only check is the cast at run time. A caller who subscribes with an error handler reasonably expects it to cover everything, and the comment above isSubscribed says that errors go through youtubeError. For this one input the promise is false, because the onErrorResumeNext in that same expression is never reached.

Take a credential whose value is the string "abc" and an external channel id of "UC1". Today getYoutubeChannel evaluates auth first, the cast of a String to Account throws ClassCastException, and the exception leaves the method itself; there is nothing to subscribe to. With the new lines the method returns a Single, and subscribing to it runs the cast, which delivers the same ClassCastException through onError. Neither version calls youtube.channels for that input. With an Account named "demo" both versions pass "Bearer demo" together with "UC1" and null, so the request is the same.

The way to get there is to move the cast inside the stream. I add a small helper, withAuth, which takes the credential and a function from the authorization value to a Single, and wraps both steps in Single.defer. RxJava turns an ordinary exception thrown inside defer into an error signal, so auth can stay a plain cast. Each of the three methods then hands over its request as a lambda. One helper is better than three separate defer calls, since a future YouTube method gets the right behaviour by following the same pattern.

I considered catching the exception in auth, or testing the type there and returning something harmless, but auth returns a String and no string would be an honest answer; an invented value would only produce a confusing reply from the server. Answering false from isSubscribed would be worse, because a wrong credential would then look like a missing subscription. I also leave the exception type alone. ClassCastException already names the offending class, and the point is where it arrives, not what it is called.

In isSubscribed the helper has to come before map and onErrorResumeNext, so that the new error travels through youtubeError with the rest. That function exists to single out a used-up quota, so a ClassCastException should pass through it unchanged. The two channel lookups keep handing their Single to toYoutubeChannel, which probably ends in the same handler. Its signature does not need to change, because the helper returns a Single of whatever type the request yields.

There is one shift in timing. The credential is now read, and the youtube method invoked, on each subscription instead of when the repository method is called. For a cold Retrofit Single that should make no difference to the traffic, but a credential object altered between the call and the subscription would be read in its later state. Code that wraps these calls in a try block to catch the cast failure would stop catching it there, which still has to be checked, though I doubt any exists. The repository is built through dependency injection with three arguments, and that constructor is untouched.

The comments need care, since the one on auth describes exactly the behaviour that goes away, and the file header should state the new rule. A test should call each of the three methods with a string credential and assert that the call itself returns normally, that the subscriber receives ClassCastException, and that the mocked YoutubeApi is never touched. A second test with a mocked Account should pin the "Bearer " value and the remaining arguments, including the null and true that getMyYoutubeChannel passes.

@@ -2,7 +2,9 @@
  * Implements ChannelRepository over two APIs: channel records, rankings and subscription checks on
  * the backend, and channel details and subscription lookups on YouTube. Backend replies that carry
  * a User have their credits posted on the shared EventBus as UserCreditsChanged. YouTube failures
- * pass through youtubeError, so callers can tell a used-up quota from other errors.
+ * pass through youtubeError, so callers can tell a used-up quota from other errors. A credential of
+ * the wrong type counts as such a failure too: it reaches the subscriber and is not thrown at the
+ * caller.
  */
 package br.com.brilero.data.repository
 
@@ -58,27 +60,46 @@
             api.checkUnsubscriptions().doOnSuccess(::postCredits).ignoreElement()
 
     /**
-     * Any returned item means subscribed; errors, including a quota 403, go through youtubeError.
+     * Any returned item means subscribed; errors, including a quota 403 and a credential that is
+     * not an Account, go through youtubeError. A wrong credential is never reported as "not
+     * subscribed".
      */
     override fun isSubscribed(socialCredential: SocialCredential<Any>, externalChannelId: String): Single<Boolean> =
-            youtube.subscriptions(auth(socialCredential), externalChannelId).map { it.items.isNotEmpty() }.onErrorResumeNext(::youtubeError)
+            withAuth(socialCredential) { authorization ->
+                youtube.subscriptions(authorization, externalChannelId)
+            }.map { it.items.isNotEmpty() }.onErrorResumeNext(::youtubeError)
 
     /**
      * Looks up a channel by its id; the next method asks for the account's own channel instead.
      */
     override fun getYoutubeChannel(socialCredential: SocialCredential<Any>, externalChannelId: String) =
-            toYoutubeChannel(youtube.channels(auth(socialCredential), externalChannelId, null))
+            toYoutubeChannel(withAuth(socialCredential) { authorization ->
+                youtube.channels(authorization, externalChannelId, null)
+            })
 
+    /**
+     * As with the lookup by id, a credential that is not an Account fails the Single and no request
+     * is sent.
+     */
     override fun getMyYoutubeChannel(socialCredential: SocialCredential<Any>) =
-            toYoutubeChannel(youtube.channels(auth(socialCredential), null, true))
+            toYoutubeChannel(withAuth(socialCredential) { authorization ->
+                youtube.channels(authorization, null, true)
+            })
 
     private fun postCredits(user: User) = eventBus.post(UserCreditsChanged(user.credits))
 
     /**
-     * The credential must be an android.accounts.Account, or the cast throws ClassCastException at
-     * once, before any Single exists.
+     * The credential must be an android.accounts.Account, or the cast throws ClassCastException.
+     * Call this through withAuth only, so that the exception ends up in the stream.
      */
     private fun auth(socialCredential: SocialCredential<Any>) = "Bearer " + (socialCredential.credential as Account).name
+
+    /**
+     * Reads the credential and builds the request on subscription. A credential of the wrong type
+     * therefore arrives as an error of the returned Single, and request is not called for it.
+     */
+    private fun <T> withAuth(socialCredential: SocialCredential<Any>, request: (String) -> Single<T>): Single<T> =
+            Single.defer { request(auth(socialCredential)) }
 
     private fun toYoutubeChannel(response: Single<YoutubeApi.YoutubeList>): Single<YoutubeChannel> = response.map {
         // An empty items list makes first throw NoSuchElementException, which reaches the
